The file-name helpers disagree about what a file's extension is. `getFileExtension` promises an empty string when there is no extension. For a path like "/data/my.folder/notes" it instead returns a fragment of the directory name. `getMimeType` goes through URL-oriented parsing, so ordinary names with spaces, '#' or '?' probably get no MIME type at all. `ensurePdfExtension` checks the suffix case-sensitively, although `isPdfFile` ignores case, so "Report.PDF" grows a second extension. The extension should come only from the file's own name, be found the same way everywhere, and be matched without regard to letter case.

The file has several places that need "the extension of this file". Each finds it differently. `getFileExtension` looks for the last dot anywhere in the string and returns whatever follows it. `getMimeType` hands the absolute path to `MimeTypeMap.getFileExtensionFromUrl`. `ensurePdfExtension` asks `StringsKt.endsWith(str, ".pdf", false)`, and the `false` there means case-sensitive. `stripExtension` repeats the same last-dot search as `getFileExtension`. Because of these differences, the helpers give different answers about the same file.

The first weakness is in `getFileExtension`. It only checks that the string contains a dot and then takes everything after the last one. It never looks at where the last path separator is. For "/data/my.folder/notes", the last dot sits at index 8, inside the directory name, so the method returns "folder/notes". Its own doc comment says it returns an empty string when the extension is missing. In practice the wrong result rarely changes a decision, because a fragment containing a slash never matches a real extension in `guessMimeType`, `isPdfFile` or `isImageName`. But the method is also called directly. One fragment compares its result against "xml", and any caller that logs or stores the value gets nonsense. The contract should simply hold: the extension is the text after a dot in the last path segment, or "" when that segment has no dot.

The second weakness is in `getMimeType`. `getFileExtensionFromUrl` is meant for URLs, not file paths. It probably treats '#' and '?' as the start of a fragment or query. As far as I know the platform implementation also rejects names containing characters outside a small allowed set, a space among them. So for "/storage/Scans/my report.png", the extension it extracts is probably "". The lookup for "" then probably yields null, even though "png" is perfectly known to `MimeTypeMap`. One caller falls back to `guessMimeType` when `getMimeType` returns null. That hides the problem for the types the switch knows, but anything else ends up as application/octet-stream. Since the file has a `File` in hand, there is no reason to parse a URL at all. `getFileExtension(file.getName())` gives exactly the extension of the name, already lower-cased with `Locale.ROOT`. That also makes the separate lower-casing step and its null check unnecessary.

The third weakness is in `ensurePdfExtension`. It decides that ".pdf" is missing whenever the string doesn't end in lower-case ".pdf". `isPdfFile` and `sanitizeFileName` treat "Report.PDF" as a PDF, yet `ensurePdfExtension("Report.PDF")` returns "Report.PDF.pdf". Passing that through `sanitizeFileName` then gives back "Report.PDF", so a round trip doesn't even reach a stable name. Using `isPdfFile` as the test makes the two agree. For every lower-case input the outcome stays the same: both checks accept "a.pdf" and both reject "a".

For the separator logic I want a single private helper, `indexOfExtensionDot`. It returns the index of the dot that starts the extension of the last segment, or -1. It compares the last dot with the larger of the last '/' and the last '\\', and accepts the dot only if it comes after the separator. I count the backslash as a separator too. `isValidFileName` rejects a backslash inside a name, so a backslash can never be part of a legitimate name, and names that arrive in Windows form get the right answer. `getFileExtension` and `stripExtension` both use the helper, so the dot that decides the extension is also the dot that `stripExtension` cuts at. I put the helper at the end of the file to keep the public methods together.

I considered a different fix: first cutting the path down to its last segment with a `File` or substring, then keeping the old last-dot search. But `getFileExtension` takes a `String` that may be a bare name, a path or something URI-like, and building a `File` just to call `getName` is heavier than comparing two indexes. I also considered making `getMimeType` strip URL syntax before calling `getFileExtensionFromUrl`. That would keep the URL-oriented behaviour I'm trying to get rid of.

Some edge cases I'm checking. An empty string gives -1 for both the dot and the separator, so `getFileExtension` still returns "". A null still returns "", now through an explicit guard, since the helper needs a non-null string. A trailing dot, as in "file.", still gives "", because the dot follows the separator and the substring after it is empty. A hidden name like ".nomedia" still reports "nomedia", as it does today. I'm not changing that, because nothing here asks for it. A path with dots both in a directory and in the name, like "/a.b/c.pdf", still yields "pdf", because the last dot is in the last segment.

In `getMimeType`, `getFileExtension` never returns null, so the check becomes "non-empty". For a name without an extension I skip the lookup and leave the result null, as before. A null file still returns null. "/a/b.PDF" still yields application/pdf, because the old path upper-case "PDF" was lower-cased and the new path already arrives as "pdf". The comment about when the result stays null needs rewording: it should now mention a name without an extension instead of an extension MimeTypeMap cannot extract.

For `stripExtension`, behaviour doesn't actually change. It only cuts when `isImageName` is true, and that already implies the last dot lies in the last segment. Switching it to the helper is about using one definition, not about a visible difference. The `extensionFound` check stays, even though it is now always true inside that branch.

Callers will notice a few things. `getFileExtension` returns "" instead of a slash-containing fragment for dotted directories. `getMimeType` returns a real type for names with spaces, '#' or '?' instead of null. `ensurePdfExtension` leaves upper- or mixed-case ".PDF" names alone. `guessMimeType`, `isPdfFile`, `hasValidExtension` and `isImageName` give the same booleans and types as before, since the old fragments never matched anything. The comments on `withPdfExtension`, `ensurePdfExtension`, `getFileExtension` and `isPdfFile` get a clause each to say how letter case and directory dots are handled.

A test should pin down several cases. `getFileExtension("/data/my.folder/notes")` gives "". `getFileExtension("C:\\docs.v1\\notes")` gives "". `getFileExtension("/data/my.folder/Notes.TXT")` gives "txt". `getFileExtension("file.")` gives "". `getFileExtension(null)` gives "". `ensurePdfExtension` should be checked for "Report.PDF" staying "Report.PDF", "a" becoming "a.pdf", "a.pdf" unchanged and null staying null. For `getMimeType`, which needs the platform map, a Robolectric-style test should check that a `File` named "my report.png" yields image/png and that "notes" yields null.

@@ -21,21 +21,22 @@
     public static final String withPdfExtension(final String str) {
         final StringBuilder stringBuilder = new StringBuilder();
         // Appends unconditionally, so "a.pdf" becomes "a.pdf.pdf". Use ensurePdfExtension when the
-        // suffix may already be present.
+        // suffix may already be present, in any letter case.
         stringBuilder.append(str);
         return stringBuilder.append(".pdf").toString();
     }
 
     /**
      * Returns the given string, with the '.pdf' extension appended
-     * if it is not already present.
+     * if it is not already present. The check ignores letter case, like
+     * isPdfFile, so "Report.PDF" is returned as it is.
      *
      * @param str the string to check and modify if necessary
      * @return the modified string with .pdf extension
      */
     public static final String ensurePdfExtension(final String str) {
         // A null string passes through unchanged.
-        return str == null || StringsKt.endsWith(str, ".pdf", false)
+        return str == null || isPdfFile(str)
             ?str:String.valueOf(withPdfExtension(str));
     }
 
@@ -61,16 +62,17 @@
 
     /**
      * Return the lower-case file extension or an empty string if missing.
+     * Only the last path segment is examined, so a dot in a directory name, as in
+     * "/data/my.folder/notes", does not count as an extension.
      *
      * @param uri the path or name of the file, whose extension must be extracted
      */
     public static final String getFileExtension(
         final String uri
     ) {
-        boolean uriContainsExtension = uri != null && StringsKt.contains(uri, ".", false);
-        if (!uriContainsExtension)
+        if (uri == null)
             return "";
-        int indexOfExtension = StringsKt.lastIndexOf(uri, ".", StringsKt.getLastIndex(uri), false);
+        int indexOfExtension = indexOfExtensionDot(uri);
         if (indexOfExtension == -1)
             return "";
         final String substring = uri.substring(indexOfExtension + 1);
@@ -82,14 +84,14 @@
     public static final String getMimeType(final File file) {
         String type = null;
         if (file != null) {
-            final String extension = MimeTypeMap
-                .getFileExtensionFromUrl(file.getAbsolutePath());
-            // The result stays null for a null file or an extension MimeTypeMap cannot extract or
-            // does not know.
-            final String lowerCase = extension != null
-                ?extension.toLowerCase(Locale.ROOT):null;
-            if (lowerCase != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+            // The extension comes from the file name alone. MimeTypeMap's URL-oriented extraction
+            // treats '#' and '?' as URL delimiters and rejects many ordinary names, such as ones
+            // containing spaces.
+            final String extension = getFileExtension(file.getName());
+            // The result stays null for a null file, a name without an extension, or an extension
+            // MimeTypeMap does not know.
+            if (extension.length() > 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
         }
 
@@ -207,7 +209,7 @@
             String localString2 = str;
             boolean hasImageExtension = isImageName(str);
             if (hasImageExtension) {
-                int dotIndex = StringsKt.lastIndexOf(str, ".", StringsKt.getLastIndex(str), false);
+                int dotIndex = indexOfExtensionDot(str);
                 boolean extensionFound = dotIndex > -1;
                 if (extensionFound) {
                     localString2 = str.substring(0, dotIndex);
@@ -225,7 +227,8 @@
     }
 
     /**
-     * True when the name ends in a ".pdf" extension, in any letter case.
+     * True when the last path segment ends in a ".pdf" extension, in any letter case. A dot in a
+     * directory name does not count, so "/exports.pdf/notes" is not a PDF.
      */
     public static final boolean isPdfFile(final String fileName) {
         return "pdf".equals(getFileExtension(fileName));
@@ -260,4 +263,15 @@
         }
         return displayName.replaceAll("[\\\\\\/:\\*\\?\"<>\\|\\x01-\\x1F\\x7F]", "_").trim();
     }
+
+    /**
+     * Returns the index of the dot that opens the extension of the last path segment, or -1 when
+     * that segment has no dot. Both '/' and '\' count as separators; isValidFileName rejects
+     * either inside a name, so neither can belong to the name itself.
+     */
+    private static final int indexOfExtensionDot(final String path) {
+        final int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int dotIndex = path.lastIndexOf('.');
+        return dotIndex > lastSeparator ? dotIndex : -1;
+    }
 }
